The picture viewer can only be worked by touch: pages are swiped, and the menu needs the toolbar button or a long press. People with a hardware keyboard or remote need the same control. Left/Right and Page Up/Page Down should turn pages, Home/End jump to the ends, Menu open the action sheet, and Backspace or Delete ask for the usual confirmation. Held keys must not reopen dialogs; key combinations and presses with nowhere to go stay with the system. After the last picture is removed, keys and menu actions must target a picture that still exists.

The screen describes itself as a swipeable gallery whose actions open from a toolbar button or a long press. All of that assumes a finger on the glass. The class has no key handling of its own, so on a device with a physical keyboard, or one driven by a remote, turning pages and deleting depend on whatever the focused view happens to support. The viewer has few functions, which makes a complete set of keys cheap to offer.

What the keys need is mostly here already. currentIndex holds the page the actions apply to, getPictures() gives the list, the gallery can be sent to a page, and the sheet and the confirmation each have a method that shows them. The feature is therefore a mapping from key codes to existing operations, plus care about the positions they start from. I do not want a second route to deletion: the delete keys end in showTipDialog, so the positive button remains the step that calls deletePicture(currentIndex).

I choose onKeyDown over a key listener on the gallery. A listener on one view only hears keys while that view has focus, and here focus may sit on the toolbar or nowhere. The activity callback runs after the view tree has declined the event, so a gallery that already pages on arrows when focused keeps doing so and the press is not counted twice. Overriding dispatchKeyEvent would get in ahead of the views and could take keys from a focused control, which is more than this needs.

The mapping itself goes into handleGalleryKey, which answers whether the key was used. onKeyDown passes anything unused to super, so Back, volume and the rest follow their normal path. Events with a modifier held never reach the mapping, because a combination such as Alt+Left may mean something to the system. hasNoModifiers ignores lock keys, so Caps Lock does not disable the shortcuts.

Paging goes through one helper, showPage, which refuses a position below 0, at or beyond the list size, or equal to currentIndex. Take three pictures with currentIndex at 1. Today a Right press that no view takes turns nothing in this class. With the new handling it asks for position 2, which is inside the list, and the gallery moves. Another Right asks for 3, the helper returns false, and the platform gets the key.

That false matters more than it looks. Arrow keys also move focus on Android, and swallowing Right on the final page would take that away for no benefit. Up and Down are not mapped at all, so someone on a directional pad can still try to reach the toolbar. Home on the first page and End on the last fall through in the same way, and with an empty list every paging key does.

Repeats need two different answers. Holding Right should run through the pictures, so paging accepts repeated events. Holding Menu or Delete should not call the show method over and over, particularly in the short time before the dialog takes window focus. For those keys only the first press, with a repeat count of 0, opens anything, while later repeats are still consumed so that they do not leak elsewhere. Once a dialog is up it has the window focus, so the activity should not be receiving keys at all.

Both KEYCODE_DEL and KEYCODE_FORWARD_DEL are mapped, because the first is Backspace and some compact keyboards have only that one. An accidental Backspace costs no more than a question that can be declined. If the list is empty there is nothing to ask about, so the key is passed on. Menu has no such check; it simply calls the method that shows the sheet.

The weak point is currentIndex after a removal. onRefreshRequested only hands the list back to the gallery, and the field moves when a page selection is reported. With three pictures and currentIndex at 2, removing the last leaves two. Unless the gallery announces a new selection while it updates, the field stays at 2. The confirmation would then call deletePicture(2) on a list whose highest index is 1, and a Left press would ask for page 1, which is probably the page already on screen.

So onRefreshRequested also pulls the index back once the gallery has been updated. In that example lastIndex is 1, currentIndex becomes 1, and Left asks for 0. Doing it after update lets a selection reported during the update come first, and the correction applies only if the value is still too high. For an empty list the inner value is -1, which Math.max turns into 0, matching the field's starting value. Removing a picture from the middle leaves the index alone, since it still points inside the list.

One thing remains to be checked on a device: that the gallery reports a selection when it is moved by code as well as by a swipe. The usual pager widgets do, so it very likely holds, and repeated paging relies on it. The entry point does not change: ActivityNavigator still starts ACDSeeActivity with the image list and a position, and no existing method gets a new signature. The comments that list how the sheet opens and what keeps currentIndex current do have to be brought up to date.

Tests should pin the boundaries first: Left at index 0 and Right at the last index leave the page alone and are not consumed by the mapping, while the same keys in the middle move by exactly one. Then a Delete press should show the confirmation without calling deletePicture, a repeated Menu event should not show the sheet again, and Alt+Left should not turn the page. Finally, a refresh after the last of three pictures is gone should leave the index at 1, and a refresh with an empty list should leave it at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's pictures full screen in a swipeable gallery, with actions to replace or delete
- * the picture on screen. A toolbar button or a long press opens an action sheet. Its first action
- * starts a replacement, and its second asks for confirmation before deleting. Both act on
- * currentIndex, which the gallery's page callback keeps up to date. Uploads, server calls and list
+ * the picture on screen. A toolbar button, a long press or the menu key opens an action sheet. Its
+ * first action starts a replacement, and its second asks for confirmation before deleting. A
+ * hardware keyboard can also turn the pages and ask for a deletion. All of these use currentIndex,
+ * which the gallery's page callback and each redraw keep up to date. Uploads, server calls and list
  * changes are left to ACDSeeDelegate, which calls back here to jump to a page or redraw the
  * gallery.
  */
 package com.quarovan.instory.mine.user;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 /**
  * 图片详情页面（页面间可滑动）
  * 支持图片替换和删除
+ * 支持键盘翻页、打开菜单和删除
  */
 public class ACDSeeActivity extends ACDSeeDelegate<ActivityAcdseePhotoViewBinding> {
 
@@ -33,6 +36,7 @@
     private MessageDialogFragment tipDialog = null;
     /**
      * Stays 0 until the gallery first reports a page selection.
+     * Pulled back to the last page when a redraw finds it beyond the end of the list.
      */
     private int currentIndex = 0;
 
@@ -52,8 +56,9 @@
     }
 
     private void showTipDialog() {
-        // Built once and reused. The positive button reads currentIndex only when pressed, and the
-        // negative button only closes the dialog.
+        // Opened by the sheet's second action and by the delete keys. Built once and reused. The
+        // positive button reads currentIndex only when pressed, and the negative button only closes
+        // the dialog.
         if (tipDialog == null) {
             tipDialog = new InquiryDialog();
             tipDialog.setContentRes(R.string.tip_user_text1);
@@ -61,6 +66,60 @@
             tipDialog.setNegativeButton(getString(R.string.tip_user_text3), null);
         }
         tipDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Receives the keys that no view has used. Combinations with a modifier are left to the platform.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && handleGalleryKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleGalleryKey(int keyCode, boolean firstPress) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(currentIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(currentIndex + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(getPictures().size() - 1);
+            case KeyEvent.KEYCODE_MENU:
+                // A held key opens the sheet only once.
+                if (firstPress) {
+                    showMenuDialog();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (getPictures().size() == 0) {
+                    return false;
+                }
+                if (firstPress) {
+                    showTipDialog();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when there is no other page to go to, so the platform can still use the key.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= getPictures().size() || position == currentIndex) {
+            return false;
+        }
+        binding.photoViewGallery.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -102,5 +161,11 @@
         // Hands the same list back to the gallery after a picture is replaced or removed, so the
         // pages match the list again.
         binding.photoViewGallery.update(getPictures());
+        // Removing the last page can leave currentIndex past the end, and both the keys and the menu
+        // actions rely on it.
+        int lastIndex = Math.max(0, getPictures().size() - 1);
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
     }
 }
